Refreshing a platform only ever adds or updates waveforms in its local list. If a waveform disappears from the platform, for example because it was stopped from another console or the platform dropped it, the stale entry stays: it still counts as loaded, can still be looked up by name, and its old object data still appears in the combined exec listing. I want a switch that lets refresh drop local waveforms the platform no longer reports. It should be off by default so current behaviour and current users are unaffected.

Today refresh asks the manager for its waveform report with getWaveformsInfo and then walks that array. For each reported name it either adds a new WaveformControl with the reported status, or forces the status on the existing one when it differs. It then refreshes the entry and folds its exec figures into the processor totals. Nothing in that path ever takes an entry out of the local list. The only things that remove waveforms are stopWaveform and removeWaveform, which act on one name the caller already knows, and Disconnect, which clears everything.

So the list is a union of everything ever seen, not a mirror of the platform. That matters because isWaveformLoaded, getWaveform and getAllExecInfo all read that list directly. A waveform stopped from elsewhere keeps answering true to isWaveformLoaded and keeps contributing its last exec info to getAllExecInfo. The diagram code probably builds its picture from getAllExecInfo right after refresh, so it would still draw objects that no longer run.

I want refresh to be able to prune, but as an option that defaults to off. Some callers may hold a WaveformControl across refreshes and expect isWaveformLoaded to keep matching it, and the test code checks isWaveformLoaded("loopback") on a second PlatformControl. Making pruning opt-in keeps all of that exactly as it is. I add a private boolean pruneStaleWaveforms, initialised to false, with a public setter and getter next to the Type enum. These two are the only names a user has to call.

The alternative the code invites is to call removeWaveform for each unreported name. But removeWaveform drops only the first match found through the wavesearch probe, and addWaveform makes no duplicate check. loadWaveform followed by a refresh that reports the same name would not duplicate, because refresh checks isWaveformLoaded first. Still, two loadWaveform calls for one name can leave two entries. A single backwards pass over the Vector handles duplicates and removes by index safely, so I write a small private pruneWaveforms(Set<String>) helper beside removeWaveform. The wavesearch probe exists to get around the untyped Vector in indexOf and contains. For a set test I can cast each element to WaveformControl and compare its toString, which is the same name the probe compares against.

The pruning runs inside refresh right after winfo is fetched and before the existing update loop. It first collects every winfo[i].toString() into a HashSet, which needs imports for java.util.HashSet and java.util.Set. Running it first means the loop that follows works only on surviving and newly added entries. The processor totals are unaffected, because updateProcessorsInfo is fed only from waveforms named in winfo whether or not pruning ran. Only the local list, and through it getAllExecInfo, getWaveform and isWaveformLoaded, changes. The class header comment says refresh syncs the list with the manager's report. I extend it to say that, with pruning switched on, refresh also drops waveforms the report no longer lists.

Take an example. The local list holds loopback and fm, and the manager reports only loopback. Under the present lines, and with the option left off, refresh updates loopback and leaves fm in place. isWaveformLoaded("fm") returns true, getWaveform("fm") returns the old WaveformControl, and getAllExecInfo still includes fm's execs from its last refresh. With setPruneStaleWaveforms(true), the reported set is {loopback}. fm is removed before the loop runs, isWaveformLoaded("fm") returns false, getWaveform("fm") throws WaveformNotFoundException with "Waveform fm not loaded.", and getAllExecInfo holds only loopback's execs.

A second example is the empty report. If getWaveformsInfo returns a zero-length array and pruning is on, the reported set is empty and every local entry goes. That is correct, since the platform says nothing runs. With pruning off the list stays as it is, and the update loop does nothing because winfo is empty.

There is one edge worth noting. If a caller uses loadWaveform and the manager's next report does not yet include the new waveform, pruning will drop the entry that loadWaveform just returned. The caller still holds the object, but lookups by name stop finding it. That is one more reason to keep the switch off by default and to describe it plainly in the setter's comment. When listProcessors or getWaveformsInfo fails, the exception comes before pruning runs, so such a failed refresh leaves the list as it was.

Disconnect already clears the whole list, and stopWaveform already removes its entry locally, so neither needs to change. The option lives on the PlatformControl instance and is not reset by Connect or Disconnect. That seems right, because it is a choice about how this object mirrors the platform, not connection state.

A test should pin down three things. With default settings, a waveform the stand-in platform stops reporting is still loaded after refresh. With the option on, the same waveform is gone after refresh and getWaveform throws. A waveform the platform still reports survives pruning with its status updated. A fourth check that two same-named local entries are both kept when reported, and both removed when not, would cover the duplicate handling in the backwards pass.

@@ -2,13 +2,17 @@
  * Keeps one platform's state: a command manager picked by connection type, the processor list and
  * the loaded waveforms. Connect opens the manager and then runs refresh. refresh reloads the
  * processors, links them through their data interfaces, syncs the local waveform list with the
- * manager's report, and adds each waveform's object figures to the processor totals. Waveforms sit
+ * manager's report, and adds each waveform's object figures to the processor totals. When stale
+ * waveform pruning is switched on (it is off by default), refresh first drops local waveforms the
+ * manager no longer reports. Waveforms sit
  * in an untyped Vector and are found by name through a probe object. getProcessors returns
  * whatever the last refresh built, so it holds nothing until a refresh has run.
  */
 package braneLix;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,10 @@
 
     Vector waveforms=new Vector();
 
+    // When true, refresh removes local waveforms that the manager no longer reports. Off by
+    // default, so refresh only adds and updates waveforms.
+    private boolean pruneStaleWaveforms=false;
+
     public PlatformControl(String name, String addr, Type type)
             throws FileNotFoundException,
             ErrorConnectingException
@@ -91,6 +99,17 @@
 
         //Refresh the waveform list that knows what processor it connects (this could be improved)
         WaveformInfo[] winfo=manager.getWaveformsInfo();
+
+        // With pruning on, local waveforms missing from the manager's report are dropped before
+        // the report is applied, so the list mirrors what the platform runs.
+        if (pruneStaleWaveforms)
+        {
+            Set<String> reported=new HashSet<String>();
+            for (int i=0; i<winfo.length; i++)
+                reported.add(winfo[i].toString());
+            pruneWaveforms(reported);
+        }
+
             // A waveform the manager reports but the list lacks is added with the reported status;
             // a known one has its status forced only when it differs. Either way it is refreshed
             // and its objects are added to the processor totals.
@@ -184,6 +203,21 @@
 
     public enum Type {REMOTE,LOCAL};
 
+    /**
+     * Chooses whether refresh drops local waveforms that the manager no longer reports. Off by
+     * default. When on, a waveform loaded locally but not yet in the manager's report is dropped
+     * by the next refresh.
+     */
+    public void setPruneStaleWaveforms(boolean prune)
+    {
+        this.pruneStaleWaveforms=prune;
+    }
+
+    public boolean isPruneStaleWaveforms()
+    {
+        return pruneStaleWaveforms;
+    }
+
     public ProcInfo[] getProcessors() throws ErrorInCommandException
     {
         return processors;
@@ -261,6 +295,20 @@
             waveforms.remove(i);
     }
 
+    /**
+     * Removes every entry whose name is not in the reported set, duplicates included. Entries
+     * whose name is reported are all kept.
+     */
+    private void pruneWaveforms(Set<String> reported)
+    {
+        for (int i=waveforms.size()-1; i>=0; i--)
+        {
+            WaveformControl w=(WaveformControl) waveforms.get(i);
+            if (!reported.contains(w.toString()))
+                waveforms.remove(i);
+        }
+    }
+
     public class WaveformNotFoundException extends Exception {
 
         private String desc;
